Video capture URIs ignore the stored video settings. The codec, width and height saved by saveVideoSettings (slots 0–2) are only ever read back for display. buildCaptureUri(true, ...) always yields just "capture://" plus the type. Any encoding or size the caller passes is silently dropped too. Only the frame (non-video) path turns settings into query parameters.

Video URIs should carry the stored codec and size, with the caller's encoding and size overriding them in the same way they do for frame capture. When nothing is stored, a video URI should stay exactly as it is today.

Today buildCaptureUri branches on the video flag only to decide whether any query string is built at all. Inside `if (!video)` it calls buildParams(encoding, size) and prefixes a "?" when the result is not blank. For video it skips the whole block, so parm stays "" and the result is "capture://" followed by getSourceType(true). That type comes from slot 3. This means the codec in slot 0 and the height and width in slots 1 and 2 never reach a URI. The encoding and size arguments are also discarded whenever video is true, even though the method's javadoc says custom parameters can override the stored values.

The cause is that buildParams is hard-wired to the frame slots. It reads getVideoCodec (slot 10), getWidth (slot 11), getHeight (slot 12) and getFps (slot 14) before applying overrides and joining the parts. There is no counterpart reading getCodec, getVideoWidth and getVideoHeight. The video branch therefore had nothing to call and was left without parameters. The settings screen does read those video slots, so a user can see a video codec and size that has no effect on capture.

I want to keep buildParams public with the same signature and the same result, because callers may use it directly. The override and joining logic should not be duplicated for the video case, so I will move it into a private joinParams. It takes the stored codec, width, height and fps as its first four arguments, plus the caller's encoding and size. The existing body from `String parm = ""` onward stays as it is and simply works on those parameters. It still replaces the codec and clears fps when an explicit encoding is given. It still accepts a size only when it splits into exactly two numbers. It still inserts "&" only between parts and returns null when nothing is set. buildParams becomes a one-line delegation with the frame getters. A new public buildVideoParams delegates with getCodec, getVideoWidth, getVideoHeight and a null fps, because the video slots hold no frame rate.

One alternative is to add a video flag to buildParams itself. That would change a public signature, and a boolean that silently swaps which slots are read is harder to follow. Another is to copy the join logic into buildCaptureUri's video branch. That would leave two copies of the "&" bookkeeping and the size parsing, which could drift apart. Passing values into one private joiner keeps a single place for the query format.

In buildCaptureUri the branch now picks the builder: buildVideoParams for video and buildParams otherwise. The "?" prefixing and the fallback to "" move out of the conditional so both paths share them. TextUtil.isBlank is already applied to the possibly-null result of buildParams there, so a null from either builder still yields an empty parm. The comment claiming that only non-video URIs get parameters becomes false, so I will replace it. I will also reword the method's javadoc so it no longer says "video" for both kinds, and update the header comment that describes which methods build query strings.

Take a first example with nothing stored and buildCaptureUri(true, null, null). Today that gives "capture://video". With the new lines, getCodec returns null, and getVideoWidth and getVideoHeight fall back to 0, so joinParams returns null and the URI is still "capture://video". An unconfigured device therefore sees no difference. That matters, because the fallback must not add empty or zero parameters.

A second example has saveVideoSettings("video", "mpeg", 320, 240) stored and the call buildCaptureUri(true, null, "640x480"). Today the result is "capture://video". With the new lines, the size splits into 640 and 480, which override the stored 320 and 240, and the codec stays "mpeg". The result is "capture://video?encoding=mpeg&width=640&height=480". With encoding "h263" and no size it would be "capture://video?encoding=h263&width=320&height=240". For the frame path nothing changes. With a blank frame codec, stored fps "15", size "320x240" and no encoding, it still gives "capture://video?width=320&height=240&fps=15", as the existing example comment describes.

There are a few edge cases. Slot 1 holds the height and slot 2 the width, and getVideoHeight and getVideoWidth already read them that way, so passing getVideoWidth() as w and getVideoHeight() as h keeps width first in the query. A stored width or height of 0 or less is left out, just as in the frame path. Because fps is passed as null for video, the "encoding drops fps" rule has no visible effect there. The video branch never emits an fps part.

Callers keep working. MediaCapture passes video, encoding and size straight through, and only the video URIs it gets back now include parameters when settings exist. That is the requested difference. buildAudioUri, the getters and the save methods are untouched, so the settings screen reads and writes the same slots as before.

A test should pin down four things. First, that buildCaptureUri(true, null, null) with empty storage still equals "capture://video". Second, that stored video codec and size appear in slot order as encoding, width, height. Third, that a valid size argument and an encoding argument override the stored values for video. Fourth, that buildParams and the non-video URI produce the same strings as today for a few stored frame settings, including the all-empty case returning null.

@@ -4,8 +4,9 @@
  * saveValue, and the getters read them back through readValue, parsing numbers with a fallback
  * when a value is absent. Slots 0–3 hold the video type, codec and size, slots 4–8 the audio
  * settings, slot 9 the quality, and slots 10–14 the frame codec, size, type and frame rate.
- * buildParams and buildAudioUri turn these slots into query strings, and buildCaptureUri puts the
- * source type after the capture scheme.
+ * buildParams (slots 10–14), buildVideoParams (slots 0–2) and buildAudioUri turn these slots into
+ * query strings, and buildCaptureUri puts the source type and the matching query after the
+ * capture scheme.
  */
 package com.zalvodor.media.player;
 
@@ -162,11 +163,27 @@
         saveValue(keyPrefix + 8, rate + "");
     }
 
+    /**
+     * Builds the frame capture query from slots 10-14, or null when nothing is set.
+     * Custom parameters can override the stored values.
+     */
     public static String buildParams(String encoding, String size) {
-        String enc = getVideoCodec();
-        String fps = getFps();
-        int w = getWidth();
-        int h = getHeight();
+        return joinParams(getVideoCodec(), getWidth(), getHeight(), getFps(), encoding, size);
+    }
+
+    /**
+     * Builds the video capture query from slots 0-2, or null when nothing is set.
+     * The video settings hold no frame rate. Custom parameters can override the stored values.
+     */
+    public static String buildVideoParams(String encoding, String size) {
+        return joinParams(getCodec(), getVideoWidth(), getVideoHeight(), null, encoding, size);
+    }
+
+    /**
+     * Joins the given stored values into a query string after applying the custom parameters.
+     */
+    private static String joinParams(String enc, int w, int h, String fps,
+            String encoding, String size) {
         String parm = "";
 
         // An explicit encoding replaces the stored codec and also drops the stored frame rate.
@@ -208,7 +225,7 @@
     }
 
     /**
-     * Creates a video capture uri with the currently stored settings.
+     * Creates a video or frame capture uri with the currently stored settings.
      * Custom parameters can override the stored values.
      */
     public static String buildCaptureUri(boolean video, String encoding, String size) {
@@ -216,15 +233,17 @@
         String parm = "";
         String uri = "";
 
-        // Only non-video URIs get query parameters; a video URI is just the scheme followed by the
-        // source type.
-        if (!video) {
+        // Video URIs take their parameters from the video slots 0-2, other URIs from the frame
+        // slots 10-14; in both cases the encoding and size arguments override the stored values.
+        if (video) {
+            parm = buildVideoParams(encoding, size);
+        } else {
             parm = buildParams(encoding, size);
-            if (!TextUtil.isBlank(parm)) {
-                parm = "?" + parm;
-            } else {
-                parm = "";
-            }
+        }
+        if (!TextUtil.isBlank(parm)) {
+            parm = "?" + parm;
+        } else {
+            parm = "";
         }
         uri = "capture://" + type + parm;
 
